When the device report in MobileLogDao is not accepted, nothing says why. `send()` returns false in several different situations: the body is missing, the body is not JSON, the JSON cannot be parsed, or the server answers with a code other than 1. Only the parse error leaves a trace, and that is a bare stack trace with no URL or reply. When a report is stored for a later retry, nothing records which file holds it.

Each outcome should leave a short, specific message in the application log, and stored reports should be traceable to their file. Callers must see the same results and exceptions as now.

Today `send()` builds the POST fields, calls `HttpUtility.executeNormalTask` and works out a single boolean. A reply counts as sent only when it is non-null, contains "{", parses as a `JSONObject`, and has `optInt("code")` equal to 1. Every other path falls through to `return sent` with `sent` still false. The caller cannot tell these paths apart. We know that `MobileLogTask` calls `send()` and then `write()`, so a failed report is quietly written to disk and retried later, and nobody learns what the server objected to.

The one diagnostic present is `localJSONException.printStackTrace()`. It prints neither the URL nor the body that failed to parse. The `JyException` catch block only rethrows, so the transport failure carries no hint of which endpoint was called, unless the caller happens to log it. The code path that returns false after a well-formed reply, when the code is not 1, is the most useful one to know about, and it is completely silent.

I want one logger for the class, taken from `java.util.logging`. The file has no logging facility today, and I would rather not assume a platform-specific one. The standard library logger needs only two imports. Messages go in at the four points where the outcome is decided: the rethrow of `JyException` (with the exception attached), a rejected code, an unparseable body (replacing `printStackTrace` with a warning that carries the exception), and a body that is null or has no "{". A success gets a `fine` message so it stays quiet by default. `write()` gets an `info` line naming the file once `save` has returned, so a stored report can be matched to its file.

I considered logging the whole request map, but decided against it. It holds the IMEI, ICCID, MAC, location and the ttoken. None of that belongs in a general log, and the URL plus the reply is enough to diagnose a refusal. The reply body, however, can be anything, including a long error page from a proxy. So I add a small private `abbreviate` helper that keeps the first `MAX_LOGGED_BODY` characters (200) and appends the total length. It also turns a null body into the text "null", because the no-JSON branch can be reached with `jsonData == null`.

The conditions themselves stay exactly as they are. I wrap the existing `if (result == 1)` with an else, and the existing `jsonData != null && jsonData.contains("{")` test with an else. The return value, the rethrown `JyException` and the order of the work do not change. The comment above the response check already says a parse error is logged, which stays true. I extend it to say that every other reason for returning false is logged as well.

Two examples show the effect. With the reply `{"code":0}`, the current lines return false and print nothing. The new lines also return false, and log the warning "clientinfo rejected by " + url + ": code=0, reply={"code":0}". With a null reply, both versions return false. The new one logs "clientinfo reply from " + url + " has no JSON object: null". A 500-character HTML page without a brace is logged as its first 200 characters, followed by "... (500 chars)".

Some edge cases need care. `optInt` yields 0 for a missing or non-numeric code, so the rejection message will show code=0 in those cases too. Including the reply text lets a reader tell them apart. In `write()`, the log call comes after `save`, so a save that throws leaves no misleading "stored" message. Since `abbreviate` is static and does not touch the bean, the helper cannot affect what is saved.

A test should attach a handler to the class's logger and check three things. A reply with code 2 produces one WARNING containing "code=2" while `send()` still returns false. A long body is cut to 200 characters plus the length suffix. `write()` logs a message containing the generated file name. The existing test that calls `new MobileLogDao(mobile).write()` keeps working unchanged.

@@ -17,11 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileLogDao {
+	private static final Logger LOG = Logger.getLogger(MobileLogDao.class.getName());
+	// Longest piece of a reply body that goes into a log message.
+	private static final int MAX_LOGGED_BODY = 200;
 	private MobileLogBean mobileLogBean;
 	
 	public MobileLogDao(MobileLogBean mobileLogBean) {
@@ -59,10 +64,11 @@
         try {
         	jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, url, map);
         } catch (JyException e) {
+        	LOG.log(Level.WARNING, "clientinfo request to " + url + " failed", e);
         	throw e;
         }
         // A null body or one without "{" is treated as not sent; a JSON parse error is logged and
-        // also returns false.
+        // also returns false. Every reason for returning false is logged with the reply.
         if (jsonData != null && jsonData.contains("{")) {
         	JSONObject localJSONObject;
         	try {
@@ -72,10 +78,15 @@
         		int result = localJSONObject.optInt("code");
         		if (result == 1) {
         			sent = true;
+        			LOG.fine("clientinfo accepted by " + url);
+        		} else {
+        			LOG.warning("clientinfo rejected by " + url + ": code=" + result + ", reply=" + abbreviate(jsonData));
         		}
         	} catch (JSONException localJSONException) {
-        		localJSONException.printStackTrace();
+        		LOG.log(Level.WARNING, "clientinfo reply from " + url + " is not valid JSON: " + abbreviate(jsonData), localJSONException);
         	}
+        } else {
+        	LOG.warning("clientinfo reply from " + url + " has no JSON object: " + abbreviate(jsonData));
         }
 		return sent;
 	}
@@ -88,5 +99,17 @@
 		// isSaved after a later send.
 		mobileLogBean.setSaved(true);
 		mobileLogBean.save(fileName);
+		LOG.info("mobile log stored in " + fileName + " for a later send");
+	}
+
+	// Shortens a reply body for logging; a null body is shown as "null".
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 }
